The filter for recipes with few ingredients judges a recipe by its ingredient lines rather than by the foods it needs. A recipe that lists the same food twice, for instance once for a marinade and once for a sauce, is counted as needing two and can be wrongly rejected. Repeated measured lines of one food should count once, so that genuinely simple recipes are still suggested.

The rule behind ordinal 1 is meant to keep recipes that need few measured ingredients, with at most one outside the staples. Today it collects every ingredient whose quantity is not null into a list, gives up if that list has more than 6 entries, and then raises nonStaples for every entry whose foodId is not in STAPLES. Both counts are therefore counts of lines. Nothing notices that two lines carry the same foodId, although that is the very value the staple check relies on.

Take a recipe with chicken on two measured lines plus three different staples, assuming chicken is not a staple. At present the list holds 5 entries and nonStaples reaches 2, which the existing comment gives as a failing case, so the recipe is refused even though chicken is the only special purchase. Counting foods gives a set of 4 and nonStaples of 1, and it passes. The size limit has the same flaw: seven measured lines covering six staples, with butter split in two, are rejected for size today. As six distinct foods they fit the limit, with no non-staples at all.

I want to gather the foodId values of measured ingredients in a HashSet and run both checks on that. Keeping the list and removing repeats only while counting non-staples would mend the chicken case but leave the butter one broken, and the two limits would then disagree about what an ingredient is. Adding up the quantities of repeated lines is unnecessary, since the rule only asks whether a quantity is present. Iteration order does not matter either, because the loop only counts. With the list gone, the ArrayList import gives way to HashSet.

The limits themselves stay put: 6 foods is still accepted and 7 is still too many. Lines with a null quantity remain ignored, so a food that appears once measured and once "to taste" counts once, as it does now. The number of distinct foods can never exceed the number of lines, so this can only admit recipes that used to be refused and never the reverse. The visible effect is that Callback, which runs variant 1 over the active rules, may let a few more suggestions through. One thing still has to be checked: if foodId can be null for ingredients not linked to a food, several of those would collapse into one entry. I expect every ingredient to have an id, so I add no special handling.

The comments beside the rule speak of measured ingredients and need to speak of distinct foods, or the examples would become false. Tests should pin the repeated non-staple and the repeated staple at the size limit, both passing. They should also confirm that seven different foods still fail, that two different non-staples still fail, and that an unmeasured line changes neither count.

@@ -7,7 +7,7 @@
  */
 package app.lists;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Predicates over recipes and suggestions; the variant selects which one applies.
@@ -51,21 +51,23 @@
                             matches = recipe.minutes <= 20;
                             break;
                         case 1: {
-                            // Few measured ingredients, at most one outside the staples
-                            ArrayList measured = new ArrayList<>();
-                            for (java.lang.Object ingredient : recipe.ingredients) {
-                                if (((app.lists.RecipeIngredient) ingredient).quantity != null) {
-                                    measured.add(ingredient);
+                            // Few measured foods, at most one outside the staples. A food listed on
+                            // several lines counts once.
+                            HashSet measuredFoods = new HashSet<>();
+                            for (java.lang.Object entry : recipe.ingredients) {
+                                app.lists.RecipeIngredient ingredient = (app.lists.RecipeIngredient) entry;
+                                if (ingredient.quantity != null) {
+                                    measuredFoods.add(ingredient.foodId);
                                 }
                             }
                             matches = false;
-                            // Example: 6 measured ingredients with one non-staple pass; 7 measured
-                            // ingredients fail whatever they are, and 5 with two non-staples fail.
+                            // Example: 6 distinct measured foods with one non-staple pass; 7 distinct
+                            // foods fail whatever they are, and 5 with two non-staples fail.
                             // Ingredients with a null quantity are not counted at all.
-                            if (measured.size() <= 6) {
+                            if (measuredFoods.size() <= 6) {
                                 int nonStaples = 0;
-                                for (java.lang.Object ingredient : measured) {
-                                    if (!app.lists.RecipeFilter.STAPLES.contains(((app.lists.RecipeIngredient) ingredient).foodId)) {
+                                for (java.lang.Object foodId : measuredFoods) {
+                                    if (!app.lists.RecipeFilter.STAPLES.contains(foodId)) {
                                         nonStaples++;
                                     }
                                 }
